The update service tests only look at what the service leaves behind: notifications, the saved file and the installer intent. They never check what the service actually asks the server for. A service that fetched the wrong path, probed before downloading or retried a missing file would still pass. So would one that contacts the server even though storage is unmounted. The tests should also confirm that the service requests exactly the file it was given, once, and that it does not touch the network at all when storage cannot be used.

Today the local HttpServer in setUp has a single context for "/app/SAPHD_3.4.0.apk". Its handler sends a 200 with the exact length and then the 60 KiB payload. Any other path falls through to the HttpServer's built-in 404, and the missing-file test depends on that. Nothing on the server side records that a request arrived. Every assertion in the three tests therefore looks at the Android side only: the single notification and its title and text, the bytes in FileUtils.updateFile, and the ACTION_VIEW intent with the package-archive type.

That leaves real gaps. In the happy path, a service that requested the APK twice would still produce the same file and the same intent, whether the first request was a throwaway, a probe or a retry. In the missing-file test, the assertions are that the service stopped itself and started no activity. That is also true for a service that asked for some unrelated path, or one that asked for the missing file several times before giving up. In the unmounted test, the comment says the storage check must stop the service inside the start command. But the only checks are isStoppedBySelf and the absence of an installer. A download thread that still opens a connection and then throws the data away would pass unnoticed.

What I want is a request log in the test harness: every request the server receives, in arrival order, written as the method, a space and the request URI. The tests can then compare that list against exact expectations. It is a test-only addition and changes nothing about how the service is driven.

The log has to be safe across threads. The HttpServer handlers run on the server's own dispatcher thread, while the assertions run on the test thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList held in a final field next to apk. Writes are rare, at most a handful per test, so copy-on-write costs nothing that matters. JUnit builds a fresh test instance for each test method, so the list starts empty for every test without any clearing in setUp.

A small instance method, record, takes the HttpExchange and appends getRequestMethod() plus " " plus getRequestURI(). The APK handler calls it first, before sending headers, so a request is logged even if writing the body later fails. This needs an import for HttpExchange.

The missing-file request is the awkward part. The built-in 404 of HttpServer does not go through any handler of ours, so it cannot be logged. I register a catch-all context on "/". HttpServer picks the longest matching context prefix, so "/app/SAPHD_3.4.0.apk" still goes to the APK handler and everything else lands on "/". The catch-all logs the request and then answers 404. For its body I reuse the phrase the server's own 404 carries, "No context found for request", sent with its exact length in UTF-8. The service then sees the same status code as before and a short text body, as it did before. I don't expect the missing-file behaviour to shift because of this. The comment above the APK context currently says other paths get the HttpServer's 404. That will no longer be literally true, so I rewrite it to describe the catch-all. This needs StandardCharsets.

An alternative would be to wrap the server in a Filter that logs, or to count hits with an AtomicInteger per context. A Filter only runs for registered contexts, so I would need the catch-all anyway. A bare counter would not show which path or method was used, and that is the point of the missing-file check. A list of strings keeps the expectations readable as plain literals.

In the download test, the current assertions end with the installer intent pointing at FileUtils.updateFile. After them I assert that the log equals a singleton list of "GET /app/SAPHD_3.4.0.apk". That pins down three things: one request, the GET method, and exactly the path startDownload built from its argument. The service is probably using a plain GET, since the comment on the handler expects it to learn the full size from the response headers of the download itself. With the present lines, a service that sent a HEAD first and then a GET would pass. With the new lines, the log would read "HEAD /app/SAPHD_3.4.0.apk", "GET /app/SAPHD_3.4.0.apk" and the assertion would fail.

In the missing-file test, startDownload("/app/SAPHD_9.9.9.apk") is now answered by the catch-all. After the stop and no-installer checks, I assert the log equals a singleton list of "GET /app/SAPHD_9.9.9.apk". This shows the service asked for the file it was told to fetch and gave up after that one 404 instead of looping. waitFor only returns early once isStoppedBySelf is true, so every request made before the stop is in the log by then.

The unmounted test needs more care. It asserts the stop right after startDownload, with no waiting, and that stays as it is. A stray download thread, though, would reach the server some time later. An empty log checked immediately proves little. So I add a static settle helper that runs the same kind of round as waitFor: idle the main looper by 50 ms of fake time, then sleep 20 ms of real time. It runs a fixed 10 rounds regardless of the stop flag, because waitFor returns at once for a service that has already stopped. That is about half a second of fake time and 0.2 s of real time, enough for a connection to loopback to show up. After settle I assert the log is empty. The existing destroy call and the no-installer assertion stay where they are. I extend the test's opening comment, since it now waits after all, though only after the stop has been asserted.

For the unmounted case, the present code with a service that starts its thread before checking storage passes both of today's checks. Under the new lines it fails with a log containing "GET /app/SAPHD_3.4.0.apk". A correct service leaves the log as an empty list and passes.

Some edge cases. The request URI includes any query string, but startDownload never adds one, so the literals hold. The catch-all also catches "/app/" on its own or a misspelled file name, which is exactly what should surface in the log. If the service sent an extra header such as Range, the log would not show it. That is deliberate, because nothing in these tests depends on headers and I do not want to pin behaviour the tests do not otherwise care about. The server is still stopped with a delay of 0 in tearDown, so the catch-all adds nothing that could leak between tests.

Imports grow by four: HttpExchange, StandardCharsets, Collections for singletonList, and CopyOnWriteArrayList. Each goes in its existing group in alphabetical order. No existing assertion is dropped or weakened, and the handler for the served APK still sends the same status, length and bytes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import com.sap.SAPHD.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sylato.util.FileUtils;
 
@@ -34,9 +35,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationUpdateServiceTest {
@@ -47,6 +51,12 @@
      * truncated, shifted or reordered download does not match.
      */
     private final byte[] apk = new byte[60 * 1024];
+    /**
+     * Every request the local server receives, in arrival order, as the method, a space and the
+     * request URI. The handlers run on the server's own thread while the assertions run on the
+     * test thread, so the list must be safe to share; each test gets a fresh, empty one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +66,26 @@
         // Port 0 lets the OS choose a free loopback port, which startDownload reads back from
         // getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path is served; a request for any other file name gets the HttpServer's 404,
-        // which the missing-file test relies on.
+        // Only this path is served; a request for any other file name falls through to the
+        // catch-all context below and gets a 404, which the missing-file test relies on.
         server.createContext("/app/SAPHD_3.4.0.apk", exchange -> {
+            record(exchange);
             // The exact length is sent up front, so the service knows the full size when it
             // reports progress.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
+            }
+        });
+        // The longest matching prefix wins, so this only sees paths that are not served above. It
+        // answers like the HttpServer's own 404, but records the request so the tests can see
+        // which file was asked for.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            byte[] body = "No context found for request".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
@@ -99,6 +121,22 @@
         }
     }
 
+    /**
+     * Runs 10 rounds like those of waitFor without looking at the stop flag, so a download thread
+     * that should not exist still gets about 0.5 s fake and 0.2 s real time to reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Logs the method and request URI before the handler answers, even if the answer fails. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
     @Test
     public void downloadsTheNewVersionWithProgressAndStartsTheInstaller() throws Exception {
         ServiceController<ApplicationUpdateService> service = startDownload("/app/SAPHD_3.4.0.apk");
@@ -123,6 +161,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer intent must point at that same file, with the package-archive MIME type.
         assertEquals(FileUtils.updateFile.getAbsolutePath(), install.getData().getPath());
+        // The file is fetched with one GET for exactly the path it was given, not once to probe
+        // and once more to download.
+        assertEquals(Collections.singletonList("GET /app/SAPHD_3.4.0.apk"), requests);
     }
 
     @Test
@@ -134,16 +175,23 @@
         // started.
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The service asked for the file it was told to fetch, and gave up after that one 404
+        // instead of asking again.
+        assertEquals(Collections.singletonList("GET /app/SAPHD_9.9.9.apk"), requests);
     }
 
     @Test
     public void storageThatIsNotMountedStopsTheServiceWithoutACrash() throws Exception {
         // No waitFor is needed: the stop is asserted right after the start command, so the storage
-        // check must stop the service inside that call.
+        // check must stop the service inside that call. Only afterwards does settle give any stray
+        // download thread time to show up at the server.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ServiceController<ApplicationUpdateService> service = startDownload("/app/SAPHD_3.4.0.apk");
 
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+        settle();
+        // Without usable storage the service must not contact the server at all.
+        assertTrue(requests.isEmpty());
         // Destroying the service after it stopped itself must not throw.
         service.destroy();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
